The posting tests leave two paths of the description screen unchecked. Nobody verifies that answering No to its cancel prompt keeps the clip, sound and thumbnail and leaves the screen open. Nobody checks what privacy value a post carries when the user never touches the spinner. Both should be pinned down.

The leaving test clicks FinalDestination's cancelButton and answers Ok only. It then asserts that Name, Music and Thumb are all gone. The No branch is exercised only on FinalUpload, where both back paths are tried. FinalDestination holds one more file, the thumbnail. A regression that deletes files before the user answers, or that finishes the screen on No, would pass unnoticed there. I want the same two-step check as FinalUpload gets. First cancel, answer No, then require all three files to be kept. answer already asserts that a non-Ok button does not finish the screen. Then cancel again and answer Ok, so the existing assertFalse on all three keys still closes the case.

The privacy path is only tested with setSelection(1), which must arrive as Private 1. A user who posts without opening the spinner takes the default. The present assertion reads getIntExtra("Private", 0), so a missing extra would also read 0 and hide the gap. For the default case I read with -1 as the fallback. A screen that forgets to send Private then gives "quiet morning -1 uid" instead of "quiet morning 0 uid". I also assert that the spinner really sits at position 0. That way the expectation rests on the first entry and not on chance.

The new case builds FinalDestination straight from files(FinalDestination.class), as the leaving test already does, so it needs no FinalUpload run. It sets a description and idles the main looper before the post click, as previewThenDescribe does for text changes. It also compares Desc and User against the fresh uid. files assigns uid before the assertion string is built, because the builder call comes first. I keep the joined-string style so one assertion shows every mismatch.

No existing check is loosened. The Ok branch and its deletion assertions stay as they are. I place the new test after previewThenDescribe, next to the other description-screen case. This keeps it apart from the cancel sequence at the end of the file.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void privacyDefaultsToTheFirstEntry() throws Exception {
+        // Without touching the spinner the post must still carry Private, as 0 for the first entry;
+        // -1 as the fallback tells a missing extra apart from 0.
+        FinalDestination destination = Robolectric.buildActivity(FinalDestination.class, files(FinalDestination.class)).setup().get();
+        destination.description.setText("quiet morning");
+        shadowOf(Looper.getMainLooper()).idle();
+        destination.postButton.performClick();
+        Intent post = shadowOf(destination).getNextStartedActivity();
+        assertEquals(0, destination.privacySpinner.getSelectedItemPosition());
+        assertEquals("quiet morning 0 " + uid,
+                post.getStringExtra("Desc") + " " + post.getIntExtra("Private", -1) + " " + post.getStringExtra("User"));
+    }
+
+    @Test
     public void postUploadsTheFilesAndShowsInFeedAndProfile() throws Exception {
         // FinalProcess also needs Desc and User, and the random description identifies this post.
         Intent intent = files(FinalProcess.class).putExtra("Desc", "post " + UUID.randomUUID()).putExtra("User", uid);
@@ -145,6 +159,10 @@
         intent = files(FinalDestination.class);
         FinalDestination destination = Robolectric.buildActivity(FinalDestination.class, intent).setup().get();
         destination.cancelButton.performClick();
+        // No keeps all three files, the thumbnail included, and a second cancel asks again.
+        answer(destination, R.id.frmNo);
+        assertTrue(kept(intent, "Name") && kept(intent, "Music") && kept(intent, "Thumb"));
+        destination.cancelButton.performClick();
         answer(destination, R.id.frmOk);
         // Cancelling in FinalDestination also deletes the thumbnail.
         assertFalse(kept(intent, "Name") || kept(intent, "Music") || kept(intent, "Thumb"));
